When an extension of the learn-mode enumeration is rejected because of a clashing value or label, the constants that precede the clash are still registered for lookup by value and by label, yet they never appear in the full list. A corrected second call then skips them as already known, and later constants end up with an index that does not match their position. A rejected extension should leave the enumeration exactly as it was, so that a corrected call works as if the failed one had never happened. Successful extensions, accepted inputs and exception messages should stay the same.

extendWith keeps three structures that describe the same constants: _ValueMap, _LabelMap and the array _All. The maps are written inside the loop, one constant at a time, while the array is replaced only after the loop ends. If a clash throws halfway through, everything accepted before it is already in both maps and the assignment to _All is never reached. The Javadoc even describes this outcome, but it is a trap for the caller, not something useful to rely on.

A small case shows it. Suppose there are two constants, both maps agree with the array, and nothing uses 5, x or y. A call with values {5, 5} and labels {x, y} first stores x under 5. The second entry finds x under 5, sees a different label and throws. Now value 5 and label x both resolve, the maps hold three entries each, and _All still has two.

The follow-up is worse, because it succeeds quietly. The caller corrects the values to {5, 6} and tries again. x is found in _ValueMap with the same label, so it is treated as a harmless repeat and never reaches tmp. y is new, and its _index comes from _ValueMap.size(), which is 3, while it lands in tmp at position 2. The array ends with three elements, lacks x, and holds y at a position that disagrees with its own index.

That mismatch matters because the column and field classes turn an index back into a constant through lookupIndex, and they take their label count from getAll().length. A constant whose index is off by one probably resolves to nothing or to its neighbour there, and x can be found by value but is never offered as a choice. Nothing afterwards repairs this, since every further call starts from the same skewed maps.

I want to finish all the checking before anything shared is written. The loop collects accepted constants in two local maps, newValues and newLabels, alongside tmp, which is already local. Only when the loop has completed do the shared maps take over the new entries and _All take the new array. The alternative is to catch the exception and remove what was added, but that needs a record of which entries belong to this call and leaves a half-built state in place meanwhile. I could also swap in fresh copies of the maps, but _ValueMap is handed to the superclass constructor, and whether the superclass keeps that reference would have to be checked. Adding to the existing map object avoids the question.

Staging the entries means the checks have to look in two places. A repeat or clash can be against a constant that is already registered or against an earlier one in the same call, so the value lookup falls back to newValues and the label test also consults newLabels. Without that, {5, 5} with {x, x} would add x twice instead of ignoring the second, and {5, 6} with {x, x} would no longer throw. The order of the tests and both messages stay as they are.

The index needs attention too. _ValueMap.size() no longer grows during the loop, so leaving that expression alone would give every new constant in a call the same index. I take dst instead, which is the slot the constant is about to occupy in the array, and that is what the index is meant to express. While maps and array agree, it gives the same number as before.

With the new lines, the first call in the example throws with the same message and leaves two constants everywhere. The corrected call then gives x index 2 and y index 3, and _All has four elements. A test should pin down exactly that pair of calls, checking lookups by value and label after the failure and index against position after the retry. It should also cover a repeat inside one call, a label clash inside one call, and a plain successful extension. The two comments that describe what happens on failure have to follow.

@@ -2,7 +2,8 @@
  * Defines the learn-mode constants responses_only and all_traffic, each with an int value, a label
  * and a description. It resolves them by value through _ValueMap, by label through the lazily
  * built _LabelMap, and by position through _All. extendWith appends further constants at run time
- * and updates all three structures in step.
+ * and updates all three structures in step, or leaves all three alone when it rejects the
+ * extension.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.variable;
 
@@ -26,14 +27,17 @@
   /**
    * Numbering continues from the last constant in _All. With values {5} and labels {x, y}, x gets
    * 5 and y gets 6. A repeated value with the same label is ignored, and a clash of value or label
-   * throws. Entries added before such a throw stay in both maps, but _All keeps its previous
-   * contents.
+   * throws. The whole extension is checked before any of it is registered, so after such a throw
+   * both maps and _All still hold their previous constants and a corrected call can follow.
    */
   public static void extendWith(int values[], String labels[], String descrs[]) throws Exception {
     if  (_LabelMap == null)  _LabelMap = constructLabelMap(_All);
     LearnMode tmp [] = new LearnMode[_All.length + labels.length];
     System.arraycopy(_All, 0, tmp, 0, _All.length);
     int dst = _All.length;
+    // constants accepted so far by this call; registered only once all of them have passed
+    java.util.Map newValues = new java.util.HashMap();
+    java.util.Map newLabels = new java.util.HashMap();
     int value = _All[_All.length-1]._value;
     for (int i=0; i<labels.length; i++) { 
       String label = labels[i];
@@ -42,21 +46,29 @@
       LearnMode e = new LearnMode();
       e._value = value;
       e._label = label;
-      e._index = _ValueMap.size();
+      // the index is the position the constant takes in _All
+      e._index = dst;
       if (i < descrs.length) e._descr = descrs[i];
-      Object o = _ValueMap.get(new Integer(value));
+      Integer key = new Integer(value);
+      Object o = _ValueMap.get(key);
+      if (o == null) o = newValues.get(key);
       if (o != null) {
         if (!((LearnMode)o)._label.equals(label)) throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
       } else {
-        if (_LabelMap.get(label) != null)  
+        if (_LabelMap.get(label) != null || newLabels.get(label) != null)
           throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-        _LabelMap.put(label, e);
-        _ValueMap.put(new Integer(value), e);
+        newLabels.put(label, e);
+        newValues.put(key, e);
         tmp[dst++] = e;
       }
     }
-    _All = new LearnMode[dst];
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    LearnMode all [] = new LearnMode[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+
+    // nothing below rejects the extension any more
+    _LabelMap.putAll(newLabels);
+    _ValueMap.putAll(newValues);
+    _All = all;
   }
 
 
